A tab in the bottom navigation can only describe its two icons, its label and whether it is selected. It has no way to say that something is waiting behind it, such as tickets the user has not looked at yet.

Let a tab carry an optional count, given at creation or changed later, and let it supply the short text to draw for that count. Zero means there is nothing to draw, a negative count is treated as zero, and anything above 99 reads "99+". Tabs created with today's four values must keep working and start with no count.

The tab model holds four things: a normal icon, a selected icon, a label and a selected flag. The constructor takes exactly those four, and nothing in the class can express "there are three items here you have not seen". The main activity builds three tabs this way, for buying tickets, for the user's own tickets and for the account. The second is the obvious candidate for a count, and today that count would have to live in the activity, parallel to the list of tabs and matched by position.

I want the count in the model, because everything else the activity needs to draw a tab already comes from there. The activity asks the tab for its icon, its label and its selected state, so asking it for a badge fits the same pattern. Smuggling the number into the label, for instance by setting the text to the label plus a figure in brackets, would need no new state. But it would mix a translated string with changing data, and someone would have to strip the figure off again every time the count moves.

The state itself is one int. A fresh int field is zero, which is exactly the meaning I want for "no badge", so the four-value constructor needs no change and every existing tab starts without one. For callers that know the count up front I add a constructor with a fifth value that delegates to the four-value one and then stores the count. A tab built as now with the label "Tickets" and false therefore has count 0 and no badge text, while today there is no count to ask for at all.

A negative count has no sensible meaning on a badge, yet it can easily come out of a subtraction in a caller. I store it as zero, both in the new constructor and in the setter, so the two ways in agree. Passing -3 then gives a count of 0. Throwing would be the stricter choice, but nothing in the setter for the selected flag or in the existing constructor validates its input, and crashing the main screen over a decoration seems out of proportion.

The drawn text deserves its own accessor rather than leaving each view to format the number. A navigation badge has room for about two digits, so I cap the display at 99 and keep the stored count exact. A count of 7 gives "7", 99 gives "99", and 100 or 120 gives "99+", while the count getter still answers 120. For zero the text is null, so a view can tell "hide the badge" apart from "draw this" with one check. The doc comment has to say so plainly, because a caller that measures the string without checking would fail.

Every accessor here first asks the dispatcher for a handler under the class key and its own slot number, and the header comment states that as a rule for the whole class, with slots 1 to 8. The new members have to follow it, or they would be the only ones that cannot be replaced from outside. I give them slots 9, 10 and 11 and leave the existing numbers alone, since a handler is addressed by number and renumbering would send calls to the wrong place. Those three numbers are probably free under this key, but that should be checked against whatever handlers exist.

The arguments go to the handler as they arrive. The setter hands over the raw count boxed as an Integer and does not clamp it first, because a handler takes over the whole call. The selected flag is passed as a Byte, a quirk I have no reason to copy for an int. The text accessor reads the count through its getter instead of the field, so if only slot 9 is handled, the text still matches the count that callers see. That is also why it tests for zero or less rather than equality with zero: a handler could return a negative number that never went through my clamping.

I considered clearing the count whenever the tab becomes selected. That would be convenient for some tabs, but opening a screen does not prove that its items were dealt with, and the setter for the selected flag would acquire a side effect its name does not suggest. The caller can set the count to zero itself. Drawing the badge in the navigation bar is likewise the activity's work and stays separate, so nothing on screen changes until it asks for the text.

The header comment becomes false in two respects, the list of what a tab holds and the slot range, so both need rewording. Tests should pin the four-value constructor giving 0 and null, the boundaries at 0, 1, 99 and 100, and -3 through both the five-value constructor and the setter. One more should raise the count to 120 and bring it back to 0, checking that the text goes from "99+" to null. With a handler on slot 9 alone, the text should follow the handler's number.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one tab: a normal icon, a selected icon, a label text and a selected flag,
- * all set together by the constructor and changed later through setters. Every getter and setter
- * first asks ASMUtils.getInterface for a handler under this class's key and its own slot number, 1
- * to 8. When a handler is found, the call goes to its accessFunc with the same slot, the arguments
+ * Holds the state of one tab: a normal icon, a selected icon, a label text, a selected flag and a
+ * badge count, which is zero unless it is given. All are set by the constructors and changed later
+ * through setters. Every getter and setter first asks ASMUtils.getInterface for a handler under
+ * this class's key and its own slot number, 1 to 11.
+ * When a handler is found, the call goes to its accessFunc with the same slot, the arguments
  * boxed in an array, and this object, and the field is not read or written.
  */
 package com.eltatro.train.model.others;
@@ -10,16 +11,28 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class TPTabModel {
+    /** The highest count that the badge text spells out. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private int icon;
     private int selectIcon;
     private String text;
     private boolean isSelected;
+    private int badgeCount;
 
     public TPTabModel(int icon, int selectIcon, String text, boolean isSelected) {
         this.icon = icon;
         this.selectIcon = selectIcon;
         this.text = text;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Creates a tab that starts with a badge count; a count below zero is stored as zero.
+     */
+    public TPTabModel(int icon, int selectIcon, String text, boolean isSelected, int badgeCount) {
+        this(icon, selectIcon, text, isSelected);
+        this.badgeCount = Math.max(badgeCount, 0);
     }
 
     /**
@@ -85,4 +98,38 @@
         }
         isSelected = selected;
     }
+
+    public int getBadgeCount() {
+        if (ASMUtils.getInterface("8c389a23fbd38084416eb5f447b56a4b", 9) != null)
+            return ((Integer) ASMUtils.getInterface("8c389a23fbd38084416eb5f447b56a4b", 9).accessFunc(9, new Object[0], this)).intValue();
+        return badgeCount;
+    }
+
+    /**
+     * Slot 10: the handler receives the count as given; without a handler a count below zero is
+     * stored as zero.
+     */
+    public void setBadgeCount(int badgeCount) {
+        if (ASMUtils.getInterface("8c389a23fbd38084416eb5f447b56a4b", 10) != null) {
+            ASMUtils.getInterface("8c389a23fbd38084416eb5f447b56a4b", 10).accessFunc(10, new Object[]{new Integer(badgeCount)}, this);
+            return;
+        }
+        this.badgeCount = Math.max(badgeCount, 0);
+    }
+
+    /**
+     * Slot 11: the text to draw on the badge, or null when there is nothing to draw. Counts above
+     * MAX_BADGE_COUNT are shortened to that number and a plus sign.
+     */
+    public String getBadgeText() {
+        if (ASMUtils.getInterface("8c389a23fbd38084416eb5f447b56a4b", 11) != null)
+            return (String) ASMUtils.getInterface("8c389a23fbd38084416eb5f447b56a4b", 11).accessFunc(11, new Object[0], this);
+        // Read through the getter, so that the text matches a count supplied by a slot 9 handler.
+        int count = getBadgeCount();
+        if (count <= 0)
+            return null;
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
 }
